Objects provided for the main screen cannot be shared within it: every injection point gets its own copy, and the only way around that is app-wide lifetime. Let a MainActivity binding opt into one instance per activity, so its collaborators can hold common state without leaking between screens.

The subcomponent Dagger generates for MainActivity comes from bindMainActivity, which carries ContributesAndroidInjector with MainActivityModule and no scope. Dagger only accepts a scoped binding in a component that declares the same scope, so nothing in that module can be held for the life of the activity. Each injected MainActivity already gets its own subcomponent, so the right lifetime exists; it simply has no name that a binding can refer to.

Take a presenter provided by MainActivityModule and requested at two places in the same MainActivity. Today that gives two presenters, and marking the provider Singleton is no help, because the MainActivity subcomponent does not declare that scope and Dagger rejects the build. Once bindMainActivity carries ActivityScope and the provider is marked with it too, both places receive one presenter, while a second MainActivity gets another. A provider left unmarked still yields two, so nothing changes until someone opts in.

I prefer a dedicated scope to moving such objects up to the application component, where they would outlive the screen and might hold on to a destroyed activity. Dagger's Reusable is also not enough, since it does not promise a single instance. I declare the annotation beside the module because this is where activity subcomponents are defined, with runtime retention as the javax.inject Scope contract asks. I apply it only to MainActivity for now; another activity can join by putting the same annotation on its own method.

The lifetime follows the subcomponent, not the screen as the user sees it: an activity recreated after rotation is injected afresh and gets new objects, so this is no place for state that must survive that. The comment on bindMainActivity should say what the scope gives. AppComponent lists ActivityBuilder::class as before and needs no change. A test should pin down that a marked binding is the same object twice within one MainActivity, differs between two, and that an unmarked one is still created each time.

@@ -31,6 +31,18 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per activity subcomponent. It works only for activities whose
+ * method in [ActivityBuilder] carries this annotation too; bindings without it are still created
+ * anew for every injection point. A recreated activity gets new instances.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
 
 /**
  * Abstract because it only declares bindings; Dagger writes every implementation, so none of these
@@ -73,8 +85,10 @@
 
     /**
      * MainActivityModule lives in MainActivity's subcomponent, and each injected MainActivity gets
-     * a fresh instance of that subcomponent.
+     * a fresh instance of that subcomponent. Bindings there that are marked with [ActivityScope]
+     * are created once per MainActivity and shared by everything injected from its subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
